Tapping a filter in the picker redraws every row from scratch. Only the selection, spinner and download marks can change on a tap, yet each visible row also starts its cover load again, which is wasted work and can make thumbnails flicker. The code that picks the marks is also hard to follow: it hides everything, shows some, then takes part of that back.

A tap should refresh only the marks, leaving covers and names untouched, while every row still shows exactly the marks it shows today. The rule for each mark should be readable in one place.

The tap handler ends by setting viewModel.selectedFilter and calling adapter.notifyDataSetChanged(). That call says nothing about what changed, so each row on screen goes through the whole of onBindViewHolder again: the cover request ending in .into(cover), the name, the marks and the click listener. On a tap, the only input that changes for other rows is selectedFilter, and on the tapped row possibly isLoading as well. None of that affects the cover or the name.

The cost is a new image request per visible row for every tap. An in-memory image cache probably hides most of it, but a request still has to be built and resolved, and a cover that is not in memory can visibly blank and reappear. In a filter picker, where people tap through one filter after another to compare them, this is the most frequent action there is.

The second problem is the shape of the mark logic, and it stands in the way of the first. The marks are decided in three passes. All five views are hidden, then the spinner or the download icon is shown from localPath and isLoading, then the selection block adds the background, shadow and check mark. That last block also reads loading.visibility back from the view to decide whether an earlier pass must be undone. Using a view as the store for an intermediate decision works, but the rule for any one mark is spread over several branches.

To refresh marks alone I need that logic callable without the rest of the bind, so I move it into a private bindMarks that takes the binding and the item. While moving it I turn it into one assignment per mark, driven by three values: whether the item is selected, whether it is downloaded, and whether its spinner shows. Since every mark gets a value on every call, there is no need for a hiding pass to clean up a reused holder.

The subtle part is the spinner. Today a row that is not downloaded and has isLoading true shows the spinner in two cases: when it is the selected row, and when selectedFilter is null, because the whole selection block is then skipped. If some other filter is selected, the spinner is swapped for the download icon. So the condition has to be not downloaded, loading, and either no selection at all or this row selected. Writing only "loading and selected" would quietly lose the null case.

Take selectedFilter with id 7, where filter 7 has a blank localPath and isLoading true, and filter 3 also has a blank localPath and isLoading true from an earlier tap. Under the present lines row 7 ends with background, shadow and spinner. Row 3 first gets its spinner, then the else branch hides it and shows the download icon. Under the new lines row 7 has isSelected true and isDownloaded false, so isLoadingShown is true and the same three marks appear. Row 3 has isSelected false with a non-null selection, so isLoadingShown is false and ivDownload becomes visible. The outcome is identical, with no reading back from the view.

Now suppose filter 5 is downloaded and the user taps it next. Today all rows are rebound in full: row 5 gains background, shadow and check mark, row 7 drops to the plain download icon, and every visible cover is requested again. With the new lines row 5 and row 7 end up with the same marks, but the bind reaches only bindMarks, so no cover request is made for a row that is already on screen.

For the notification I use notifyItemRangeChanged over the whole adapter with a payload. RecyclerView hands the payload to the bind of rows that are attached, and the delegate base class has an onBindViewHolder overload that receives it. When every payload is the marks one, only the marks are drawn; anything else, including an empty list, falls back to the full bind. A row scrolled in later arrives with no payload and is therefore bound completely, which is what a recycled holder needs.

The obvious alternative is to notify just two positions, the old selection and the new one. I prefer not to. It needs the position of the previous item, which means searching the adapter's list, and it assumes nothing else has altered an item since its row was last drawn. A finished download probably fills in localPath from outside this class, and today's redraw picks that up on any later tap. Touching the marks of every row keeps that property, and setting five visibilities per visible row is cheap.

Another option is to keep notifyDataSetChanged and skip the cover load when the holder already shows the same cover. That would need the holder to remember what it last displayed, and the rest of the row would still be laid out and rebound without reason. The payload states the intent directly, and it also lets the default item animator reuse the same holder for the change, so a plain range notification's cross-fade does not appear.

There is one consequence I accept knowingly. A cover whose load failed currently gets another attempt whenever any row is tapped, purely as a side effect of the full bind. After this it is retried only when its row is bound in full again, for example after scrolling away and back. I do not think a tap on some other filter is a sensible trigger for a retry.

The click listener is left alone on a marks-only bind. It captures the item from the last full bind, which is the right object as long as whoever replaces the adapter's items also notifies it, as RecyclerView requires anyway. How the list is filled still has to be checked, but code that swaps items silently would already be at odds with the adapter contract. If the adapter also holds rows from other delegates, they receive the payload too, and the default overload simply binds them in full, so they are no worse off than now.

Two comments would become false or incomplete. The header says every row is redrawn, so it should say that the marks of every row are redrawn and that covers and names are left out. The comment above the notification should explain why all rows are told rather than the tapped one, and what the payload restricts. The worked example about row 7 is still the most useful thing written about the marks, so its content belongs with bindMarks in shorter form.

A test should pin the mark table: downloaded or not, loading or not, crossed with no selection, this row selected and another row selected. The case of a loading row with selectedFilter null deserves its own check, because it is the easiest to break. A second test should bind a holder in full, bind it again with the marks payload after changing selectedFilter, and confirm that the marks change while the name and cover are not set again. A third should pass an empty payload list and expect a full bind.

@@ -4,7 +4,8 @@
  * model's selectedFilter. A blank localPath means the filter is not downloaded: a tap stores it as
  * pendingFilter, sets isLoading and sends a download event carrying item.url. Otherwise the tap
  * sends a change-filter event carrying the local path. Either way the tapped item becomes
- * selectedFilter and every row is redrawn, so the old selection's marks go away.
+ * selectedFilter and the marks of every row are redrawn, so the old selection's marks go away.
+ * That redraw leaves covers and names alone.
  */
 package com.video.music.editor.maker.recorder.dialog
 
@@ -26,6 +27,11 @@
 
 class FilterItemViewDelegate(val viewModel:LutFilterViewModel) : ItemViewDelegate<FilterBean, FilterItemViewDelegate.ViewHolder>(){
 
+    private companion object {
+        // Sent with a change notification when only the marks of a row may differ.
+        const val PAYLOAD_MARKS = "payload_marks"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: FilterBean) {
         val position = holder.bindingAdapterPosition
         holder.binding.run {
@@ -36,56 +42,9 @@
                 )
                 .into(cover)
 
-            // Every mark is hidden first because holders are reused; a row bound earlier as
-            // selected or loading would otherwise keep its marks.
-            ivSelectBackground.visibility = View.GONE
-            ivSelectShadow.visibility = View.GONE
-            ivSelect.visibility = View.GONE
-            ivDownload.visibility = View.GONE
-            loading.visibility = View.GONE
             tvFilterName.text = item.name
 
-            // For a filter that is not downloaded, this shows the spinner while isLoading is true
-            // and the download icon otherwise.
-            if (item.localPath.isBlank()) {
-                when (item.isLoading) {
-                    true -> {
-                        loading.visibility = View.VISIBLE
-                        ivDownload.visibility = View.GONE
-                    }
-                    else -> {
-                        ivDownload.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-
-            // Example: selectedFilter has id 7, which is not downloaded and has isLoading true.
-            // Row 7 shows the background, shadow and spinner but no check mark. Any other
-            // non-downloaded row with a spinner switches back to the download icon, though its
-            // isLoading stays true.
-            val lutFilterSelectedData = viewModel.selectedFilter
-            if (lutFilterSelectedData != null) {
-                if (item.localPath.isBlank()) {
-                    if (item.id == lutFilterSelectedData.id) {
-                        ivSelectBackground.visibility = View.VISIBLE
-                        ivSelectShadow.visibility = View.VISIBLE
-                    }else{
-                        // 如果之前的不是下载完成的
-                        if (loading.visibility == View.VISIBLE){
-                            loading.visibility= View.GONE
-                            ivDownload.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    if (item.id == lutFilterSelectedData.id) {
-                        ivSelectBackground.visibility = View.VISIBLE
-                        ivSelectShadow.visibility = View.VISIBLE
-                        ivSelect.visibility = View.VISIBLE
-                    }
-                }
-
-            }
+            bindMarks(this, item)
         }
 
         holder.itemView.setOnClickListener {
@@ -126,12 +85,24 @@
             // This is set in both branches, so a filter that is still downloading is already
             // marked as selected.
             viewModel.selectedFilter = item
-            // This is the delegate's own adapter; redrawing all rows is what clears the marks on
-            // the previously selected row.
-            adapter.notifyDataSetChanged()
+            // Every row is told, not just the tapped one, because the previously selected row has
+            // to drop its marks. The payload limits the redraw to the marks.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_MARKS)
         }
     }
 
+
+    /**
+     * Redraws only the marks when that is all that was announced, so the cover is not loaded again.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: FilterBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }) {
+            bindMarks(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
 
     /**
      * The row is inflated without attaching it to the parent, because RecyclerView attaches rows
@@ -142,6 +113,31 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Decides all five marks of a row. Each one is set on every call, because holders are reused
+     * and would otherwise keep the marks of an earlier row.
+     */
+    private fun bindMarks(binding: RvItemFilterPictureBinding, item: FilterBean) {
+        val selectedFilter = viewModel.selectedFilter
+        val isSelected = selectedFilter != null && item.id == selectedFilter.id
+        val isDownloaded = item.localPath.isNotBlank()
+        // Once a filter is selected, only its own row may show the spinner. Example: with id 7
+        // selected, another row that is still loading shows the download icon, though its
+        // isLoading stays true.
+        val isLoadingShown = !isDownloaded && item.isLoading == true &&
+                (selectedFilter == null || isSelected)
+
+        binding.run {
+            ivSelectBackground.visibility = visibleIf(isSelected)
+            ivSelectShadow.visibility = visibleIf(isSelected)
+            ivSelect.visibility = visibleIf(isSelected && isDownloaded)
+            ivDownload.visibility = visibleIf(!isDownloaded && !isLoadingShown)
+            loading.visibility = visibleIf(isLoadingShown)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     class ViewHolder(val binding: RvItemFilterPictureBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
